The business account page test covers searching, disabling, creating and deleting accounts, but it leaves several paths of the page unchecked. Paging is only tried with one page big enough for every match. Disabling is checked, but switching an account back on is not. Nothing shows that deleting an account leaves its user listed as having no account. Nothing covers an account that is created disabled. Extend the tests so each of these behaviours is pinned down. A regression in paging, re-enabling or deletion would then fail a test instead of slipping through.

The single test builds a root and a branch organisation and three users. 张三 gets an account in the branch. 李四 has no account. An admin user should stay out of the business account page. The test reads the page with `current` 1 and `size` 10, filtered by `searchOrgName` "账号", and expects `total` 2. It then looks up 张三 by user name and checks his login name, org id, `orgPathName` and `accountStatus`. Next it disables his account through `updateEnable`, checks the status 0 and status 1 filters and the -1 filter, and runs a create, rename, delete cycle on an account for 李四.

The gaps follow from what the test never does. The page size is always larger than the result, so the `size` and `current` parameters could be ignored entirely and the test would still pass. `updateEnable` is only ever called with `isEnable` 0, so the opposite direction is unchecked. After `doDelete` the test only checks that the single view answers with null data. It never checks that the joined page still lists 李四, now without an account. And `doPost` is only called with `isEnable` 1, so the claim in the comment that 0 means disabled is only tested through `updateEnable`, never through creation.

For paging I want to request the same filter with `size` 1. With the two matches 张三 and 李四, page 1 with size 1 should return exactly one record in `records` while `total` stays 2. Page 2 with size 1 should again hold one record, and it must be the other user. I compare the `userName` of the two pages with `assertNotEquals`, which needs one new static import from the same JUnit `Assertions` class the file already uses. Under the present lines, a server that ignores `size` gives a `records` array of length 2 and nothing notices. Under the new lines the length check of 1 fails at once.

For re-enabling, the natural spot is right after the disabled-state checks and the -1 check. Those checks rely on 张三 being disabled, so they have to run first. Calling `updateEnable` with `isEnable` 1 should bring his account back. The status 1 filter should then return his `accountId` as its first record, and the status 0 filter should total 0. The rest of the existing test does not depend on 张三 being disabled. The later steps only touch 李四, whose new account is created enabled, so moving 张三 back is harmless for them.

For deletion, after `doDelete` on 李四's account, I query `searchAccountStatus` -1 again and expect `total` 1 with `userName` 李四. That is exactly what the earlier -1 check saw before he got an account. This pins down that deleting an account removes only the account row and not the user. The page is a join of users with accounts, so a user without an account should probably come back as status -1.

A separate test method covers creation with `isEnable` 0. A fresh root organisation and a user 王五 are saved through `orgUserService.save` with no account. Looking him up by `searchUserName` first shows `accountStatus` -1. Posting an account with login name "wangwu" and `isEnable` 0 should then show status 0, the returned `accountId` and the login name in the joined page. The single view should still answer for a disabled account. Since the organisation is a root, `orgPathName` should be just its own name, "停用总部". That is the one-element case of the joining that the existing test checks with two levels. Finally `updateEnable` with 1 moves him to status 1.

I considered folding the creation case into the existing method as well. That method already carries a long chain of state, and its status totals would have to be recounted with a third account present. A separate method keeps the counts in the first test meaning what their comments say. The new method only searches by user name, so its assertions do not depend on how many other users exist. The existing test's absolute totals probably rely on each test running against a rolled-back database. That is presumably handled by the shared base class, and the new test follows the same pattern.

The edge cases are mostly about ordering and matching. The page 2 request must use the same filter and size as page 1, or the two records need not be disjoint. The search "王五" cannot match 王管理 or the other test users, so the first record is reliably his. The org name "停用总部" does not contain "账号", so it stays out of the first test's org-name filter even if both tests shared data. No production code changes. Only the test grows, and every call it makes (`doGet`, `doPut`, `doPost`, `doDelete`, `addOrg` and the two services) is already used in the file in the same way.

What the tests pin down is therefore this. `size` limits the records while `total` counts every match. `current` moves to a different record. `isEnable` 1 reverses a disable. Deleting an account returns its user to status -1. An account created with `isEnable` 0 starts at status 0 and is still readable in the single view. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -1,6 +1,7 @@
 package com.telrifen.base.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,6 +48,14 @@
         JsonNode page = doGet(ACCOUNT, "current", "1", "size", "10", "searchOrgName", "账号").get("data");
         // Two matches: 张三 and 李四. The admin user is excluded.
         assertEquals(2, page.get("total").asInt());
+        // size caps the records of one page; total still counts every match.
+        JsonNode firstOfTwo = doGet(ACCOUNT, "current", "1", "size", "1", "searchOrgName", "账号").get("data");
+        assertEquals(1, firstOfTwo.get("records").size());
+        assertEquals(2, firstOfTwo.get("total").asInt());
+        JsonNode secondOfTwo = doGet(ACCOUNT, "current", "2", "size", "1", "searchOrgName", "账号").get("data");
+        assertEquals(1, secondOfTwo.get("records").size());
+        assertNotEquals(firstOfTwo.at("/records/0/userName").asText(),
+                secondOfTwo.at("/records/0/userName").asText());
         JsonNode zhang = doGet(ACCOUNT, "searchUserName", "张").at("/data/records/0");
         // The login name is the pinyin of the user name.
         assertEquals("zhangsan", zhang.get("loginName").asText());
@@ -66,6 +75,10 @@
         JsonNode unassigned = doGet(ACCOUNT, "searchAccountStatus", "-1").get("data");
         assertEquals(1, unassigned.get("total").asInt());
         assertEquals("李四", unassigned.at("/records/0/userName").asText());
+        // isEnable 1 moves the account back from status 0 to 1.
+        doPut(ACCOUNT + "/updateEnable", "accountId", accountId, "isEnable", "1");
+        assertEquals(accountId, doGet(ACCOUNT, "searchAccountStatus", "1").at("/data/records/0/accountId").asText());
+        assertEquals(0, doGet(ACCOUNT, "searchAccountStatus", "0").at("/data/total").asInt());
 
         String lisiAccount = doPost(ACCOUNT, "userId", lisi.getUserId(), "loginName", "lisi", "isEnable", "1")
                 .at("/data/accountId").asText();
@@ -76,5 +89,32 @@
         doDelete(ACCOUNT, "ids", lisiAccount);
         // A deleted or unknown id still answers HTTP 200, with null data.
         assertTrue(doGet(ACCOUNT + "/" + lisiAccount).get("data").isNull());
+        // Deleting the account keeps the user, who is back at status -1.
+        JsonNode afterDelete = doGet(ACCOUNT, "searchAccountStatus", "-1").get("data");
+        assertEquals(1, afterDelete.get("total").asInt());
+        assertEquals("李四", afterDelete.at("/records/0/userName").asText());
+    }
+
+    @Test
+    void accountCreatedDisabledStartsAtStatusZero() throws Exception {
+        String root = addOrg("停用总部", null);
+        User wangwu = user("王五", User.USER_TYPE_BUSINESS);
+        // 王五 is saved without an account; the account is added below with isEnable 0.
+        orgUserService.save(root, null, wangwu);
+        assertEquals(-1, doGet(ACCOUNT, "searchUserName", "王五").at("/data/records/0/accountStatus").asInt());
+
+        String accountId = doPost(ACCOUNT, "userId", wangwu.getUserId(), "loginName", "wangwu", "isEnable", "0")
+                .at("/data/accountId").asText();
+        JsonNode wang = doGet(ACCOUNT, "searchUserName", "王五").at("/data/records/0");
+        assertEquals(accountId, wang.get("accountId").asText());
+        assertEquals("wangwu", wang.get("loginName").asText());
+        // A root organization's path is just its own name.
+        assertEquals("停用总部", wang.get("orgPathName").asText());
+        assertEquals(0, wang.get("accountStatus").asInt());
+        // The single view also answers for a disabled account.
+        assertEquals("wangwu", doGet(ACCOUNT + "/" + accountId).at("/data/loginName").asText());
+
+        doPut(ACCOUNT + "/updateEnable", "accountId", accountId, "isEnable", "1");
+        assertEquals(1, doGet(ACCOUNT, "searchUserName", "王五").at("/data/records/0/accountStatus").asInt());
     }
 }
